The annotation package only offers one fixed getter per annotation class. Code that holds a class id, such as the factory that switches on the ids, or code that holds an annotation's name from metadata, cannot ask the package for the matching class. Each caller has to map ids or names to the right getter by hand. The class names also live only as literals inside initialization, apart from the ids. The package should resolve a class from its id, rejecting unknown ids, and from its name, with the ids and names kept in one place. Existing getters and ids must behave as today.

Today the package keeps each annotation class in its own field, invalidCharactersIClass and reservedKeywordsIClass. createPackageContents creates them one by one with their ids, and initializePackageContents names them one by one with literals: "InvalidCharacters" with "characters" and "ReservedKeywords" with "keywords". The ids, INVALID_CHARACTERS = 0 and RESERVED_KEYWORDS = 1, tie each class to its factory case. The names only appear as arguments in two hand-written calls.

So the package holds three parallel pieces of knowledge per class: the id, the field, and the name pair. Nothing links them except careful copying. The outside world can only reach a class through the named getters. The factory switches on the class ids, and anything else that works from an id has to carry its own switch back to getInvalidCharactersIClass or getReservedKeywordsIClass. Code that reads an annotation name out of metadata has nothing at all to look it up with.

I want the ids to be the single index for everything the package knows about a class. I will keep the classes in an array sized by a class count and indexed by class id. Beside it go a static descriptor table with each class's name and property name, and a small table of property ids. Creation and initialization then become loops over the ids. Both lookups fall out of the same tables: by id, a bounds check plus an array read; by name, a scan of the descriptor table that returns the class at the matching index.

The code suggests another route: keep the two fields and write the lookups as switches over the constants and literals. That would add a third and fourth copy of the mapping, which is the awkwardness I am removing. It also leaves initialization and lookup free to disagree on a name. With the table, the string that initIClass receives and the string that the name lookup compares against are the same array element.

Ordering has to stay exactly as it is, because createIClass and createIProperty probably add to the package's and class's lists in call order. The loop in createPackageContents runs id 0 then id 1, and for each id it creates the class and then its property. That matches the current sequence: class 0, its property, class 1, its property. The loop in initializePackageContents likewise runs InvalidCharacters and then ReservedKeywords, between the iSetIdentity call and setFactory, as now. The property id passed to createIProperty comes from the small table, which holds INVALID_CHARACTERS__CHARACTERS and RESERVED_KEYWORDS__KEYWORDS, so both are still 0.

The public id constants stay untouched, because the factory's case labels depend on them. I extend the comment above them to say that the ids also index the tables, so they must start at 0 and stay dense. Whoever adds a class later then knows to append a descriptor row and raise the count together. The two named getters stay and simply read the array at their own id. Until createPackageContents has run, they return null, just as the fields did before creation.

The id lookup has three cases. A valid id returns whatever the array holds, so before creation that is null, the same as the named getters. A negative id or one at or past the class count is a programming error rather than missing data, so it throws IllegalArgumentException with the offending id in the message, instead of leaking an ArrayIndexOutOfBoundsException from the array.

The name lookup is different. A name usually comes from metadata that may name an annotation this package does not define, so an unknown name returns null rather than throwing. The comparison uses equals and is exact and case-sensitive, matching how the names are handed to initIClass. A null name simply matches nothing and gives null.

Two examples. With the package initialized through init(), asking by id 1 returns the same object as getReservedKeywordsIClass, the class named "ReservedKeywords". Asking by id 2 throws IllegalArgumentException with "Unknown annotation class id: 2", where today there is no such call at all. Asking by name "InvalidCharacters" returns the object from getInvalidCharactersIClass, while "invalidCharacters" returns null because the case differs.

Nothing else in the file needs to move. initAnnotationClass still receives the class and both names and still takes the single property with get(0), so its comment stays true. The isCreated and isInitialized guards still wrap the loops, so repeated calls remain no-ops. The registry handling in init() is untouched, and the package that AnnotationIPackage.I_INSTANCE receives still comes out created, initialized and registered in the same order.

A test should pin several things. For every id from 0 to the count minus one, the id lookup returns the same instance as the matching named getter. The name lookup returns that instance for each descriptor name and null for an unknown or differently cased name. Ids -1 and the count itself throw. Each class's single property is named "characters" or "keywords" as before, so the loop-driven initialization provably reproduces what the two explicit calls did. Whether the lookups should also be declared on the AnnotationIPackage interface still has to be checked. For now they are public on the implementation only, so existing callers compile unchanged.

@@ -12,15 +12,33 @@
 
     /**
      * Class ids, plus a property index within each class; both property indices are 0 because each
-     * class has exactly one property. The factory switches on the class ids.
+     * class has exactly one property. The factory switches on the class ids. The class ids also index
+     * the class tables below, so they must start at 0 and stay dense up to CLASS_COUNT - 1.
      */
     public static final int INVALID_CHARACTERS = 0;
     public static final int INVALID_CHARACTERS__CHARACTERS = 0;
     public static final int RESERVED_KEYWORDS = 1;
     public static final int RESERVED_KEYWORDS__KEYWORDS = 0;
 
-    private IClass invalidCharactersIClass = null;
-    private IClass reservedKeywordsIClass = null;
+    /**
+     * Number of classes in this package; one more than the highest class id.
+     */
+    public static final int CLASS_COUNT = 2;
+
+    /**
+     * Name of each class and of its single string property, indexed by class id.
+     */
+    private static final String[][] CLASS_DESCRIPTORS = {
+        {"InvalidCharacters", "characters"}, // INVALID_CHARACTERS
+        {"ReservedKeywords", "keywords"}, // RESERVED_KEYWORDS
+    };
+
+    /**
+     * Property index of the single property of each class, indexed by class id.
+     */
+    private static final int[] PROPERTY_IDS = {INVALID_CHARACTERS__CHARACTERS, RESERVED_KEYWORDS__KEYWORDS};
+
+    private final IClass[] iClasses = new IClass[CLASS_COUNT];
 
     private boolean isCreated = false;
     private boolean isInitialized = false;
@@ -49,11 +67,22 @@
     }
 
     public IClass getInvalidCharactersIClass() {
-        return invalidCharactersIClass;
+        return iClasses[INVALID_CHARACTERS];
     }
 
     public IClass getReservedKeywordsIClass() {
-        return reservedKeywordsIClass;
+        return iClasses[RESERVED_KEYWORDS];
+    }
+
+    /**
+     * Returns the class with the given class id, or null if the package contents are not created yet.
+     * Throws IllegalArgumentException for an id outside 0 to CLASS_COUNT - 1.
+     */
+    public IClass getAnnotationIClass(int classId) {
+        if (classId < 0 || classId >= CLASS_COUNT) {
+            throw new IllegalArgumentException("Unknown annotation class id: " + classId);
+        }
+        return iClasses[classId];
     }
 
     public IFactory getFactory() {
@@ -64,16 +93,29 @@
         return I_QUALIFIED_NAME;
     }
 
+    /**
+     * Returns the class with exactly the given name, or null if no class of this package has that name.
+     */
+    public IClass getAnnotationIClass(String name) {
+        for (int classId = 0; classId < CLASS_COUNT; classId++) {
+            if (CLASS_DESCRIPTORS[classId][0].equals(name)) {
+                return iClasses[classId];
+            }
+        }
+        return null;
+    }
+
     public void createPackageContents() {
         // The flags make creation and initialization each run at most once per instance.
         if (isCreated) {
             return;
         }
         isCreated = true;
-        invalidCharactersIClass = createIClass(INVALID_CHARACTERS);
-        createIProperty(invalidCharactersIClass, INVALID_CHARACTERS__CHARACTERS);
-        reservedKeywordsIClass = createIClass(RESERVED_KEYWORDS);
-        createIProperty(reservedKeywordsIClass, RESERVED_KEYWORDS__KEYWORDS);
+        // Each class is created together with its property, in class id order.
+        for (int classId = 0; classId < CLASS_COUNT; classId++) {
+            iClasses[classId] = createIClass(classId);
+            createIProperty(iClasses[classId], PROPERTY_IDS[classId]);
+        }
     }
 
     public void initializePackageContents() {
@@ -85,8 +127,9 @@
         setNsPrefix(I_NS_PREFIX);
         setComment("");
         iSetIdentity(I_QUALIFIED_NAME);
-        initAnnotationClass(invalidCharactersIClass, "InvalidCharacters", "characters");
-        initAnnotationClass(reservedKeywordsIClass, "ReservedKeywords", "keywords");
+        for (int classId = 0; classId < CLASS_COUNT; classId++) {
+            initAnnotationClass(iClasses[classId], CLASS_DESCRIPTORS[classId][0], CLASS_DESCRIPTORS[classId][1]);
+        }
         setFactory(AnnotationIFactory.I_INSTANCE);
     }
 
